The ranking test only looks at the top row of each ranking: its name and that its figure carries the right unit. It never checks that the rows below follow in order or carry the same unit, so a ranking that lists people out of order would still pass.

For each fragment, `rankingFragmentsRankByCountAndByWeight` hosts `NumberTimesFragment` and then `WeightFragment` with the date 2024-05-10. It waits for `rv_ranking_list` to hold rows. Then it checks two things about `getChildAt(0)` only: the name (张三 by count, 王五 by weight) and that `month_deliver_weight` ends with 次 or 公斤. The test is named for ranking, but it never compares one row with another. Suppose a fragment rendered rows showing "30次", "12次", "15次". The top name would be right and the suffix would be right, so the test would pass even though the order below the top is wrong.

I want the test to pin the whole visible order. Every row should show the fragment's unit, and each row's figure should be no larger than the one above it. I will keep both existing assertions as they are. The new check sits inside the same loop, so it covers both fragments with the unit that `byCount` already selects. I will read the figure through a small helper placed next to `bins`, which already reads data back out of a list for the assertions. It takes the text of `month_deliver_weight` and drops everything that is not a digit or a point, then parses the rest as a double. That works for "12次" and for a weight such as "34.5公斤". It would also cope with any label text around the number, as long as that text holds no digits or points. Comparing the strings directly would be wrong, because "9次" sorts after "12次".

Ties are allowed, so the comparison is `>=` and not strict. The loop runs over `list.getChildCount()`, which counts only the laid-out rows. That is what the test can see, and it is at least one once `waitFor` returns. When only one row is shown, the order check does nothing and the unit check still applies to that row. Each failure message carries the row index and the two texts, so a broken order is easy to read from the failure.

With rows "30次", "12次", "15次", the present lines pass. The new lines fail at row 2, because 12.0 >= 15.0 is false. With "34.5公斤", "20公斤", both the present and the new lines pass.

@@ -118,6 +118,11 @@
         return sb.toString();
     }
 
+    /** The figure a ranking row shows, without its unit. */
+    private static double figure(View row) {
+        return Double.parseDouble(text(row, R.id.month_deliver_weight).replaceAll("[^0-9.]", ""));
+    }
+
     /** The activity started last, once the main looper has run the click. */
     private static Intent lastStarted() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +270,14 @@
             assertEquals(byCount ? "张三" : "王五", text(list.getChildAt(0), R.id.name));
             String unit = byCount ? "次" : "公斤";
             assertTrue(text(list.getChildAt(0), R.id.month_deliver_weight).endsWith(unit));
+            // Every row below shows the same unit and ranks no higher than the one above it.
+            for (int i = 1; i < list.getChildCount(); i++) {
+                View above = list.getChildAt(i - 1), row = list.getChildAt(i);
+                String shown = text(row, R.id.month_deliver_weight);
+                assertTrue(shown, shown.endsWith(unit));
+                assertTrue("row " + i + ": " + text(above, R.id.month_deliver_weight) + " then " + shown,
+                        figure(above) >= figure(row));
+            }
         }
     }
 
